The phone edit screen is awkward as an editor. It always opens with an empty field, even when the profile already has a number, so fixing one digit means retyping the whole number. The ✖ next to the field looks like a clear button but does nothing when tapped. After SAVE rejects a number, the text stays red and "Invalid Format" stays visible while the user corrects it. Only the word SAVE reacts to taps, not the black bar around it. Saving an unchanged number still stamps and rewrites the profile.

Today onCreate builds the phone field with phoneInput.setText("") and nothing else fills it. Whatever number Profile.profileData already holds never reaches the screen. The user sees only the hint "(415) 555-1212" and has to type all 14 characters again, even to change one digit. Profile.profileData.phoneNumber is assigned the field's text on save, so it is probably a plain String. That makes it the natural source for the starting text.

The clear glyph is a TextView holding "\u2716", added to a right-aligned row beside the input. It gets a colour, padding and size but no click listener. It looks like a control and does nothing. It also shows when the field is empty, where clearing makes no sense.

The error handling in the SAVE listener is one-way. When phoneInput.getText().length() is not 14, the else branch sets the text colour to Color.RED and makes invalidFormatLabel VISIBLE. Nothing in the class ever undoes that. The existing comment there says as much: the text stays red and the label visible. A user who types "415555", taps SAVE, and then finishes the number correctly still sees red text and "Invalid Format" until the screen closes.

The SAVE listener is attached to save_text, the small "SAVE" TextView. The surrounding add_email_or_phone_button is a 70-unit-high black bar almost as wide as the screen, but a tap on it away from the word does nothing. Also, when the length check passes, the listener always calls stampModifiedAt and saveProfile, even if the text is exactly what the profile already had. Finally, progressCancelled is cleared on both branches, including right after finish(). A second quick tap while the activity is closing could therefore run the save path again.

I treat all of this as one piece of work: making the screen behave like an editor of an existing value. The pieces share state. The starting number decides what "unchanged" means. The clear control and the error reset both need a single way to return the field to a neutral state. So I keep that state in two new private fields: the number the screen opened with, and whether a rejected SAVE's error state is showing. Three small private methods handle showing the error, withdrawing it, and clearing the field. The save logic moves out of the anonymous listener into a method that returns whether the screen is closing.

For the starting text, I read Profile.profileData.phoneNumber and fall back to "" when either the profile or the number is null. I remember the result as the original number. I set it on phoneInput at the same point where the empty string is set today, before the PhoneNumberWatcher is attached. The stored text is then shown as stored rather than being pushed through the formatter. I place the cursor at the end after the input type and hint are set, so typing continues from the last digit. Setting the text after attaching the watcher is an alternative, but then how the stored value looks would depend on formatting rules I have not checked in PhoneNumberWatcher. A number the app saved itself already passed the 14-character check.

For the error reset I add a second TextWatcher after the clear glyph exists, not directly after the formatter line. The watcher needs the glyph too. Its afterTextChanged does two jobs. It shows the glyph when the field has text and hides it when empty. If a rejected SAVE left the error showing, it restores the black text colour from onCreate and hides the label. Because it is registered after PhoneNumberWatcher, it probably runs after any reformatting the formatter does on the same change.

I considered simply hiding the label on every change. PhoneNumberWatcher receives invalidFormatLabel too, so it probably toggles that label during typing, and an unconditional hide could fight it. Clearing only when the rejected-SAVE flag is set limits my watcher to undoing what SAVE did, and only once per rejection. Whether the formatter shows the label again on its next keystroke still has to be checked against PhoneNumberWatcher.

The clear glyph becomes final so the anonymous classes can use it. Its initial visibility follows the pre-filled text, and tapping it calls the clear method. That method sets the text to "" (which fires both watchers), withdraws any error state, requests focus and asks InputMethodManager for the soft keypad. This needs the android.view.inputmethod.InputMethodManager import. The new watcher needs android.text.Editable and android.text.TextWatcher. I null-check the system service rather than assume it.

The SAVE listener moves to add_email_or_phone_button. save_text keeps no listener of its own. A plain TextView without one is not clickable, so touches on the word fall through to the bar. The busy check under the instance lock stays exactly as it is. Afterwards the flag is cleared only when savePhoneNumber reports a rejection, so the user can correct the number and tap again. After a successful save it stays set while the activity finishes. That closes the double-save window, and the back arrow already behaves the same way on its own close path.

Inside savePhoneNumber the length test is unchanged: anything other than exactly 14 characters shows the error and returns false. A valid text equal to the original number closes the screen without touching Profile.phoneView, stampModifiedAt or saveProfile, so an unedited profile keeps its modification time. Any other valid text follows today's path: set the view, set profileData.phoneNumber, stamp, save through BackgroundLocationService.instance.profileStore, then finish. The stored format does not change at all.

Two examples. Suppose the profile holds "(415) 555-1212" and the user opens the screen and taps SAVE. Today the field is empty, so the length is 0 and the error appears. Now the field shows "(415) 555-1212", the length is 14, and it equals the original, so the screen closes and nothing is stored. Next, suppose the user clears the field, types digits the formatter turns into something shorter than 14 characters, and taps SAVE. Both versions turn the text red and show the label. Today it stays that way after the number is completed. Now the next keystroke turns the text black and hides the label, and a 14-character "(212) 555-0000" then saves and stamps as before.

A test should pin down several things. Pre-fill with a null phone number must leave the field empty with the glyph hidden. Tapping the glyph must empty the field and drop the red state. An unchanged valid number must close without a saveProfile call. A changed valid number must call stampModifiedAt and saveProfile exactly once, even under two rapid taps. A rejected SAVE followed by one edit must restore the black text and an INVISIBLE label. The file's header comment and the field comments describe SAVE as always persisting and the label as staying hidden until a rejection, so those must be updated to match.

@@ -1,22 +1,27 @@
 /*
  * Builds, entirely in code, a screen for editing the user's phone number and saves the result into
  * the shared profile. onCreate lays out a back arrow, a fixed country prefix, a phone EditText
- * watched by PhoneNumberWatcher, an underline, a hidden error label and a SAVE control. SAVE
- * accepts the text only when it is exactly 14 characters long. It then copies the text into
- * Profile.phoneView and Profile.profileData, stamps the change, persists it through
- * BackgroundLocationService's profile store and closes the screen. Both tap handlers share the
- * inherited progressCancelled flag, checked and set while locked on instance, so repeated taps are
- * ignored while one is being handled.
+ * pre-filled with the profile's current number and watched by PhoneNumberWatcher, a clear control,
+ * an underline, a hidden error label and a SAVE bar. SAVE accepts the text only when it is exactly
+ * 14 characters long. If the text differs from the number the screen opened with, it is copied
+ * into Profile.phoneView and Profile.profileData, the change is stamped and persisted through
+ * BackgroundLocationService's profile store; either way the screen then closes. A rejected SAVE
+ * turns the text red and shows the error label until the field is next edited. The back arrow and
+ * SAVE share the inherited progressCancelled flag, checked and set while locked on instance, so
+ * repeated taps are ignored while one is being handled.
  */
 package com.cymetro.Navigation.Profile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +49,20 @@
      */
     public EditText    phoneInput              = null;
     /**
-     * Error line under the input, kept INVISIBLE until SAVE rejects the input.
+     * Error line under the input, kept INVISIBLE until SAVE rejects the input and hidden again
+     * once the field is edited or cleared.
      */
     public TextView    invalidFormatLabel      = null;
+    /**
+     * Number the screen opened with, taken from the shared profile; SAVE skips the store when the
+     * field still holds it.
+     */
+    private String     originalPhone           = "";
+    /**
+     * True while the red text and the error label set by a rejected SAVE are showing; the next
+     * edit of the field clears them.
+     */
+    private boolean    formatErrorShown        = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -193,7 +209,12 @@
 
         //*   Phone number input
         phoneInput = new EditText(this);
-        phoneInput.setText("");
+        // Start from the number already on the profile, so a small correction does not require
+        // retyping it. The formatter is attached further down, so the stored text is shown as is.
+        originalPhone = (Profile.profileData != null && Profile.profileData.phoneNumber != null)
+                ? Profile.profileData.phoneNumber
+                : "";
+        phoneInput.setText(originalPhone);
         phoneInput.setTextSize((int) 18);
         phoneInput.setPadding(0, default_padding / 2, default_padding, 0);
         phoneInput.setTextColor(Color.parseColor("#FF000000"));
@@ -201,8 +222,10 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setBackgroundColor(Color.TRANSPARENT);
         // The hint shows the target pattern, which is 14 characters long and matches the length
-        // test in the SAVE handler.
+        // test in the SAVE handler. It only appears while the field is empty.
         phoneInput.setHint("(415) 555-1212");
+        // Cursor after the last character, so typing continues the pre-filled number.
+        phoneInput.setSelection(phoneInput.getText().length());
         input_field_layout.addView(phoneInput);
 
         // Created here, before it is styled, because the watcher below needs a reference to it;
@@ -224,12 +247,48 @@
         input_field_layout.addView(clearPhoneInputField);
 
         //*   Clear field button
-        TextView clear_x = new TextView(this);
+        final TextView clear_x = new TextView(this);
         clear_x.setText("\u2716");
         clear_x.setPadding(0, default_padding / 2, default_padding, 0);
         clear_x.setTextColor(Color.parseColor("#FF696969"));
         clear_x.setTextSize((int) 14);
+        // Only offered when there is something to clear.
+        clear_x.setVisibility(phoneInput.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
         clearPhoneInputField.addView(clear_x);
+
+        clear_x.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearPhoneInput();
+            }
+        });
+
+        // Second watcher, added after the formatter so it sees the text the formatter settles on.
+        // It keeps the clear glyph in step with the field and withdraws a rejected-SAVE error as
+        // soon as the user starts correcting the number.
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clear_x.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+                if (formatErrorShown)
+                    clearFormatError();
+            }
+        });
 
         //*   Horizontal bar
         int    borderHeight = (int) getResources().getDisplayMetrics().density;
@@ -281,9 +340,9 @@
         save_text.setTextColor(Color.parseColor("#FFFFFFFF"));
         add_email_or_phone_button.addView(save_text);
 
-        // The listener is attached to the SAVE text only, so taps must land on the text rather
-        // than elsewhere on the black bar.
-        save_text.setOnClickListener(new View.OnClickListener()
+        // The listener sits on the whole black bar; the SAVE text has no listener of its own, so
+        // taps on it fall through to the bar as well.
+        add_email_or_phone_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -295,37 +354,86 @@
                     progressCancelled = true;
                 }
 
-                //*   Check if the phone string has the full formatted length
-                if (phoneInput.getText().length() == 14)
-                {
-                    // Reached only when the field holds exactly 14 characters, e.g. "(415)
-                    // 555-1212"; 13 or 15 characters take the else branch.
-                    String phone = phoneInput.getText().toString();
-                    // The visible Profile view and the shared profile data are both updated, so
-                    // the profile screen shows the new number when this one closes.
-                    Profile.phoneView.setText(phone);
-                    Profile.profileData.phoneNumber = phone;
-                    // Stamped before saving so the stored record carries the new modification
-                    // time.
-                    Profile.profileData.stampModifiedAt();
-                    BackgroundLocationService.instance.profileStore.saveProfile(Profile.profileData);
-                    finish();                                            // Bumps back to task that spawned this one
-                }
-
-                //*   Does not pass field validation
-                else
-                {
-                    // The text stays red and the label visible; nothing in this class restores
-                    // them when the user edits again.
-                    phoneInput.setTextColor(Color.RED);
-                    invalidFormatLabel.setVisibility(View.VISIBLE);
-                }
-
-                // Cleared on both branches; after a failed check this lets the user correct the
-                // number and tap SAVE again.
-                progressCancelled = false;
+                // After a rejected number the flag is cleared so the user can correct it and tap
+                // SAVE again; once the screen is closing it stays set, so a second tap during the
+                // close cannot store the profile twice.
+                if (!savePhoneNumber())
+                    progressCancelled = false;
             }
         });
+    }
+
+    /**
+     * Validates the phone field and, when it holds a complete number, stores it in the shared
+     * profile and closes the screen. Returns true when the screen is closing and false when the
+     * input was rejected, in which case the error state is showing and the user may correct it.
+     */
+    private boolean savePhoneNumber()
+    {
+        String phone = phoneInput.getText().toString();
+
+        //*   Check if the phone string has the full formatted length
+        if (phone.length() != 14)
+        {
+            // Exactly 14 characters, e.g. "(415) 555-1212", are required; 13 or 15 characters
+            // are rejected just like an empty field.
+            showFormatError();
+            return false;
+        }
+
+        //*   Unchanged number: nothing to store, so the profile keeps its modification time
+        if (phone.equals(originalPhone))
+        {
+            finish();                                                // Bumps back to task that spawned this one
+            return true;
+        }
+
+        // The visible Profile view and the shared profile data are both updated, so the profile
+        // screen shows the new number when this one closes.
+        Profile.phoneView.setText(phone);
+        Profile.profileData.phoneNumber = phone;
+        // Stamped before saving so the stored record carries the new modification time.
+        Profile.profileData.stampModifiedAt();
+        BackgroundLocationService.instance.profileStore.saveProfile(Profile.profileData);
+        originalPhone = phone;
+        finish();                                                    // Bumps back to task that spawned this one
+        return true;
+    }
+
+    /**
+     * Marks the field as rejected: red text and the error label under the underline.
+     */
+    private void showFormatError()
+    {
+        phoneInput.setTextColor(Color.RED);
+        invalidFormatLabel.setVisibility(View.VISIBLE);
+        formatErrorShown = true;
+    }
+
+    /**
+     * Withdraws the rejected state, restoring the black text colour set in onCreate and hiding
+     * the error label again.
+     */
+    private void clearFormatError()
+    {
+        phoneInput.setTextColor(Color.parseColor("#FF000000"));
+        invalidFormatLabel.setVisibility(View.INVISIBLE);
+        formatErrorShown = false;
+    }
+
+    /**
+     * Empties the phone field for a fresh entry, drops any error state and puts the cursor and
+     * the phone keypad back on the field.
+     */
+    private void clearPhoneInput()
+    {
+        phoneInput.setText("");
+        clearFormatError();
+        phoneInput.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
